On the account screen, the state and branch a member picks are only written when they press the save button. Until then they live only in the two spinners. Whenever connectivity reports online again, the states are fetched again and the spinners are rebuilt from the stored preferences. A member who picked a new state and branch and then had a brief connection drop loses that choice: the screen jumps back to the saved state and branch. A reload should keep an unsaved pick when it still exists in the new list, and otherwise behave as it does now.

The connectivity observer in setupComponentes calls cargaDatos on every online signal, not only the first. Each call asks the presenter for the country's states, and the reply arrives in muestraEstados. When the list is not empty, muestraEstados calls setupSpinnerEstados, which builds a fresh adapter and replaces estados. It then calls validaDatos, which selects the state stored in the session whenever the session condition `!session.isDefecto() || session.isDestinoDefault()` holds. For a default session it only writes the placeholder labels.

The state selection event then reaches onItemSelected, which calls setupSpinnerSucursales. That method also consults only the session and selects getSucursalPreferido when it appears in the new branch list. Nothing in this chain looks at what the spinners held before the reload.

This matters because state and branch are saved only by the save button; price and percentage are written to the session as soon as they change. Between picking and saving, the spinners are the only record of the member's choice. A connection that drops and returns in that window triggers a second cargaDatos, and the reload overwrites the pick with the stored values.

Here is a concrete case. The stored state is Jalisco with its preferred branch, and the member picks Puebla and then its branch Centro without saving. A flicker delivers the same list again. Today validaDatos selects Jalisco, the state event rebuilds Jalisco's branches, setupSpinnerSucursales selects the stored branch, and both labels show the old values. The member may not notice and presses save on the wrong combination, or has to pick again. For a default session it is worse: validaDatos stores nothing to return to, so the state falls back to whatever the spinner lands on after the new adapter is set.

The fix is to read the current selection from the spinners right before the reload replaces them, and prefer it over the session when it can be restored. I considered keeping the pick in fields updated from onItemSelected. That event also fires for selections made by the code itself, such as validaDatos and the automatic first selection of a new adapter, so the fields would need extra bookkeeping to tell user picks apart. Reading getSelectedItem at the moment of the reload is simpler, and it captures exactly what the screen shows, whoever caused it.

I also rejected skipping the reload when estados is already filled. The list can really change between calls, and muestraEstados with an empty list is what sends the screen into local-data mode. Reloading and then restoring keeps both behaviours.

The capture needs names, not positions, because the new list may be ordered differently or lack entries. estados is already built from EstadoDTO.toString and the branch list in setupSpinnerSucursales from SucursalDTO.toString, so the selected items' toString values can be matched with contains and indexOf exactly as the stored values are. I will hold the two names in two new private fields. A small helper fills them at the top of the non-empty branch of muestraEstados, before setupSpinnerEstados swaps the adapter.

On the very first load the state spinner has no adapter, so getSelectedItem returns null and both names stay null. That keeps first-load behaviour identical. I only keep a branch name when a state is also selected, since a branch without its state means nothing.

validaDatos then checks the pending state first. If it is non-null and contained in estados, it selects that index and skips the session logic, regardless of the default-session condition, because the member's own pick is what matters. Otherwise the old two-way logic runs unchanged. In that case it also drops the pending branch, because that branch belonged to a state that is gone. The pending state is cleared either way, since it is used once per reload.

setupSpinnerSucursales gets the matching preference: a non-null pending branch contained in the new branch list wins, and otherwise the stored branch is used under the same session condition as before. The pending branch has to survive from validaDatos until this call, because setupSpinnerSucursales runs only when the state selection event fires after layout. It is cleared at the end of setupSpinnerSucursales. Any later state change made by hand then falls back to the stored branch exactly as today.

Replacing the adapter resets the spinner's previous position, so the selection event fires even when the restored state has the same index as before. The branch list is rebuilt and isSetupSucursal goes through its usual false-then-true cycle, so guardaDatos behaves as it does for any state change. A second reload arriving before the first state event can capture a branch from the old adapter. Because branches are matched by name against the new state's list, such a name usually just misses and the stored branch is used instead.

With the new lines, the Jalisco example runs differently. The helper records Puebla and Centro, validaDatos finds Puebla in estados and selects it, the event rebuilds Puebla's branches, and setupSpinnerSucursales selects Centro, so both labels come back as the member left them. If the new list no longer contains Puebla, the pending branch is dropped and Jalisco and its stored branch come back as now. Nothing is written to the session during any of this. Only the save button still stores state and branch, and price, percentage and the hide-price switch are untouched.

Offline mode is unaffected. muestraDatosLocales still shows the stored labels, and the spinners keep their adapters while hidden, so the pick is still there to capture when the connection returns. The class header, the observer comment, validaDatos's javadoc and setupSpinnerSucursales's javadoc describe the reload as restoring stored values. I will adjust them to mention that an unsaved pick is kept.

A test should deliver a non-empty list through muestraEstados, change the state and branch selection, and deliver the same list again. It should assert that both spinners and labels keep the picked values and that the session's stored state and branch are unchanged. A second case should deliver a list without the picked state and expect the stored state and branch. A third should confirm that the very first delivery still selects the stored state.

@@ -6,7 +6,9 @@
  * country's states. Replies arrive through the CuentaContract.CuentaView methods. Spinner events
  * go through one onItemSelected: choosing a state rebuilds the branch spinner, price and
  * percentage are written to SessionManager at once, and state and branch are saved only by the
- * save button. When offline, values stored in the session are shown and editing is disabled.
+ * save button. When offline, values stored in the session are shown and editing is disabled. A
+ * reload of the states after connectivity returns keeps a state and branch that were picked on
+ * screen but not yet saved, as long as they are still in the new lists.
  */
 package com.valrerio.shoescollectionapp.fragments;
 
@@ -66,6 +68,13 @@
      */
     private List<String> estados;
     /**
+     * Names, as given by toString, of the state and branch selected on screen right before the
+     * states are reloaded. They are used once to restore an unsaved pick and are then cleared;
+     * both stay null on the first load.
+     */
+    private String estadoPendiente;
+    private String sucursalPendiente;
+    /**
      * Latest value from connectivityHelper; modificaPassword and eliminarCuenta act only when it
      * is true.
      */
@@ -172,8 +181,8 @@
 
         // Tied to the view lifecycle. On each online signal the state and branch spinners become
         // INVISIBLE, keeping their space, and remain usable through their labels. The password
-        // button reappears and the states are reloaded. Offline handling runs only while the
-        // fragment is still added.
+        // button reappears and the states are reloaded, keeping any unsaved state and branch the
+        // member picked. Offline handling runs only while the fragment is still added.
         connectivityHelper.observe(getViewLifecycleOwner(), isConnected -> {
             this.isConnected = isConnected;
             if(isConnected){
@@ -282,18 +291,27 @@
 
 
     /**
-     * Preselects the stored state by name. Its index in estados matches the spinner position
+     * Preselects a state by name: the one picked on screen before a reload when it is still in
+     * the list, otherwise the stored state. Its index in estados matches the spinner position
      * because both come from the same list, and the selection fires onItemSelected, which builds
      * that state's branches.
      */
     private void validaDatos(){
-        if(!session.isDefecto() || session.isDestinoDefault()){
-            String estado = session.getPreferencias().get("estado");
-            if(estados.contains(estado))binding.spinnerEstados.setSelection(estados.indexOf(estado));
+        if(estadoPendiente != null && estados.contains(estadoPendiente)){
+            binding.spinnerEstados.setSelection(estados.indexOf(estadoPendiente));
         }else{
-            binding.tvEstado.setText(getString(R.string.lb_selecciona_estado));
-            binding.tvSucursal.setText(getString(R.string.lb_selecciona_sucursal));
-        }
+            // The pending branch belonged to the pending state, which is gone, so the stored
+            // branch is used again.
+            sucursalPendiente = null;
+            if(!session.isDefecto() || session.isDestinoDefault()){
+                String estado = session.getPreferencias().get("estado");
+                if(estados.contains(estado))binding.spinnerEstados.setSelection(estados.indexOf(estado));
+            }else{
+                binding.tvEstado.setText(getString(R.string.lb_selecciona_estado));
+                binding.tvSucursal.setText(getString(R.string.lb_selecciona_sucursal));
+            }
+        }
+        estadoPendiente = null;
     }
 
     private void guardaDatos(){
@@ -378,8 +396,9 @@
     }
 
     /**
-     * Branch names are built with toString so they can be matched against the stored preferred
-     * branch; clearing isSetupSucursal forces a new branch selection after each state change.
+     * Branch names are built with toString so they can be matched against the branch kept from
+     * before a reload or, failing that, the stored preferred branch; clearing isSetupSucursal
+     * forces a new branch selection after each state change.
      */
     private void setupSpinnerSucursales( EstadoDTO item) {
         isSetupSucursal = false;
@@ -390,10 +409,14 @@
         sucursalAdapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
         binding.spinnerSucursales.setAdapter(sucursalAdapter);
         binding.spinnerSucursales.setOnItemSelectedListener(this);
-        if(!session.isDefecto() || session.isDestinoDefault()){
+        if(sucursalPendiente != null && sucursales.contains(sucursalPendiente)){
+            binding.spinnerSucursales.setSelection(sucursales.indexOf(sucursalPendiente));
+        }else if(!session.isDefecto() || session.isDestinoDefault()){
             String sucursalPreferido = session.getSucursalPreferido();
             if (sucursales.contains(sucursalPreferido)) binding.spinnerSucursales.setSelection(sucursales.indexOf(sucursalPreferido));
         }
+        // Used once: later state changes fall back to the stored branch.
+        sucursalPendiente = null;
     }
 
     @Override
@@ -491,12 +514,27 @@
         // An empty list switches to the read-only local-data mode, provided the fragment is still
         // added.
         if(!estados.isEmpty()){
+            // Read the current pick before the adapters are replaced, so a reload does not undo
+            // a state and branch chosen but not yet saved.
+            guardaSeleccionPendiente();
             setupSpinnerEstados(estados);
             validaDatos();
         }
         else if(isAdded()) {
             muestraDatosLocales();
         }
+    }
+
+    /**
+     * Remembers the state and branch currently selected on screen, by the same toString names
+     * used to build estados and the branch list. Both stay null on the first load, when the state
+     * spinner has no adapter yet, and a branch is kept only together with its state.
+     */
+    private void guardaSeleccionPendiente(){
+        Object estado = binding.spinnerEstados.getSelectedItem();
+        Object sucursal = binding.spinnerSucursales.getSelectedItem();
+        estadoPendiente = estado != null ? estado.toString() : null;
+        sucursalPendiente = estado != null && sucursal != null ? sucursal.toString() : null;
     }
 
     @Override
